When a cart stream behind the nav cart button fails, the failure is handled badly. A tap waiting for that cart stays pending with no cart left to wait for, so it can open a cart much later. Failures of the invalid-cart signal, the cart error stream and the click handling have no handler at all, and several log entries lack the stack trace or read just "null". A failed load should settle the waiting tap: use cart contents already known, otherwise forget the tap. Every failure should be logged with its cause and the stream it came from.

The button acts on a tap only when several things are true at once. The condition in the click handling requires `clickedSubject.value == true`, `loading.value` to be false, and both `onlineCartStats` and `selfScanCartStats` to be non-null. That works while every stream delivers, but it has no answer for a stream that ends with an error. The tap simply remains recorded as true.

The online cart handler shows this most clearly. On error it sets `loading.value` to false and logs, and nothing else happens. Changing `loading` does not cause the click condition to be evaluated again, because that only happens when the merged cart stream emits. So even if both stats are already known from an earlier load, a tap can sit there until some unrelated emission arrives.

If no online stats are known, the situation is worse. An Rx stream that has signalled an error delivers nothing more, so this subscription can never satisfy the condition. The flag stays true, and `checkUserState` combines it with the user state, so a later user-state emission still carries a pending click. That probably restarts the loading and can open a cart long after the user has stopped expecting it.

The self-scan handler has the same gap. It logs the throwable and leaves the click alone, although the condition also needs `selfScanCartStats`. Two outcomes make sense for both streams: if the stats the failed stream should supply are already known, the tap may still go ahead, and if they are missing, the tap should be forgotten so that the user can tap again.

For the online cart I push `CartHasError(it)` into `errorSubject` after `loading` becomes false. `checkCartErrors` already wraps service errors in exactly this way, and `emitCartChanges` merges `errorSubject` into the stream that evaluates the click. The push therefore gives a pending tap one more check at the moment when `loading` no longer blocks it. It also keeps the existing treatment of an invalid token error, which nulls `onlineCartStats`.

Only after that push do I look at `carts.onlineCartStats`. If it is null, the tap is dropped. The order matters: an invalid token failure must clear the old stats before the check, otherwise the tap would be kept on the strength of stats that have just been rejected. If the tap has already navigated, the flag is false and dropping it does nothing.

A simpler way would be to reset the flag on every error. I decide against it because it would throw away taps that can be served from an earlier load, and a failed refresh should not make a known cart unreachable. Another way would be to send the reload marker through `invalidOnlineCartSubject`, so that the click always proceeds. That would replace good online stats after any failure, and I would still have to check how the chooser dialog treats such a marker when the reload has just failed.

Take a first tap with self-scan stats known, `onlineCartStats` null, and an online load that fails with `SocketTimeoutException()`, which has no message. Under the present lines `loading` becomes false, the log text is "null" because of `it.message.toString()`, and `clickedSubject.value` stays true. Under the new lines the log text is "Nav cart button: online cart failed: java.net.SocketTimeoutException", the relayed error leaves the stats null, and `clickedSubject.value` becomes false.

Now take the same failure when the online stats are known with size "3", the self-scan size is "0", and the self-scan value arrived while `loading` was still true. Today that tap is skipped at the self-scan emission and nothing re-checks it when the load fails. With the change, the relayed error reaches the click condition, all four parts hold, and the tap is acted on with the known sizes. The flag should then end up false without the drop being needed, because the navigation code has to reset it to avoid opening a cart twice.

Dropping the tap emits false through `clickedSubject`, and `checkUserState` listens to that subject. The self-scan subscription is probably renewed on such an emission, so a permanently failing self-scan stream could fail once more straight away. For that reason the drop only emits when the current value is true. The second failure finds false, emits nothing, and no retry loop can form.

The other gap is missing handlers. `checkInvalidOnlineCartState` and `checkCartErrors` use `subscribe` with only a value lambda, and the click handling passes only `onNext` to `subscribeBy`. In RxJava 2 an error in such a subscription goes to the global error hook as an unimplemented error, which normally crashes an Android app. Neither the invalid-cart signal nor the service's error stream supplies stats itself, so for those two a log entry is enough and the pending tap needs no change.

The click handling is slightly different, because an exception thrown inside its `onNext` also arrives in `onError`, and the subscription is then finished. Opening a screen could throw there. I log it and drop any tap that is still pending, since this subscription can no longer serve it. This does mean that such an exception no longer crashes the app, so the log entry must carry the throwable. A further tap probably sets up the handling again, as the first one did.

The log entries themselves need one consistent form. `LOG.error { it.toString() }` passes no throwable, so the stack trace is lost, while `it.message.toString()` keeps the trace but says nothing useful when the message is null. One private function that takes a stream name and the throwable covers all of these handlers. I leave `onComplete` of the online cart alone, because a normal completion is not a failure. The class name and constructor stay as they are, and two layout bindings refer to this view by its type only, so they are unaffected.

A test should drive fake cart streams and check the value of the click flag through its effects. It should pin that an online failure without stats opens nothing, even when stats arrive later without a new tap, and that the same failure with both stats known opens the matching cart exactly once. It should also cover an invalid token failure with old stats, a self-scan failure without stats, and an error in the invalid-cart signal that must not reach the global error hook. A last case should check that a second tap after a dropped one still works.

@@ -125,7 +125,13 @@
             .subscribeBy(
                 onError = {
                     loading.value = false
-                    LOG.error(it) { it.message.toString() }
+                    logStreamError("online cart", it)
+                    // Relayed like a cart service error, so a pending click is checked again now
+                    // that loading is false and can still use the stats from an earlier load.
+                    errorSubject.onNext(CartHasError(it))
+                    // This stream delivers nothing more, so without online stats the click could
+                    // never be served.
+                    if (carts.onlineCartStats == null) dropPendingClick()
                 },
                 onComplete = {
                     loading.value = false
@@ -154,15 +160,19 @@
 
     /**
      * Forwards each invalid-cart signal so emitCartChanges replaces the online stats with a reload
-     * marker.
+     * marker. A failure of the signal itself is only logged: it says nothing about the online
+     * stats, so they and a pending click stay as they are.
      */
     private fun checkInvalidOnlineCartState() {
         disposables += cartService.getInvalidCartSubject()
             .mainThread()
-            .subscribe {
-                invalidOnlineCartSubject.onNext(it)
-                errorSubject.onNext(CartNoError)
-            }
+            .subscribeBy(
+                onError = { logStreamError("invalid cart signal", it) },
+                onNext = {
+                    invalidOnlineCartSubject.onNext(it)
+                    errorSubject.onNext(CartNoError)
+                }
+            )
     }
 
     /**
@@ -176,7 +186,10 @@
             .mainThread()
             .subscribeBy(
                 onError = {
-                    LOG.error(it) { it.message.toString() }
+                    logStreamError("self-scan cart", it)
+                    // Known self-scan stats can still serve a pending click once the online cart
+                    // arrives; without them the click would wait on a stream that has ended.
+                    if (carts.selfScanCartStats == null) dropPendingClick()
                 },
                 onNext = { cart ->
                     val productCount = cart.products.sumBy { it.quantity }
@@ -193,9 +206,14 @@
     private fun checkCartErrors() {
         disposables += cartService.errors()
             .mainThread()
-            .subscribe {
-                errorSubject.onNext(CartHasError(it))
-            }
+            .subscribeBy(
+                // Service errors arrive as values; onError means that the error stream itself
+                // has broken, which has no effect on the cart stats.
+                onError = { logStreamError("cart error stream", it) },
+                onNext = {
+                    errorSubject.onNext(CartHasError(it))
+                }
+            )
     }
 
     /**
@@ -207,9 +225,28 @@
             emitCartChanges()
                 .mainThread()
                 .subscribeBy(
-                    onError = { LOG.error { it.toString() } },
+                    onError = { logStreamError("cart state", it) },
                     onNext = { navCartState.onNext(it) }
                 )
+    }
+
+    /**
+     * Forgets a tap that can no longer be served, so it cannot open a cart at some later time. The
+     * flag is emitted only when it is set: checkUserState reacts to every emission, and a stream
+     * that keeps failing must not retrigger itself through here.
+     */
+    private fun dropPendingClick() {
+        if (clickedSubject.value == true) {
+            clickedSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Logs the failure of one of the button's streams with its stack trace. The text uses the
+     * throwable itself rather than its message, which can be null.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        LOG.error(error) { "Nav cart button: $stream failed: $error" }
     }
 
     /**
@@ -220,7 +257,7 @@
         disposables += Observable.combineLatest(userService.userState(), clickedSubject, { state, click -> state to click })
             .mainThread()
             .subscribeBy(
-                onError = { LOG.error { it.toString() } },
+                onError = { logStreamError("user state", it) },
                 onNext = { (state, click) ->
                     val isLoggedIn = state is Authenticated
 
@@ -277,13 +314,20 @@
         ).mergeWith(
             errorSubject.map {
                 // An invalid token error nulls the online stats, so a pending click waits until
-                // fresh online stats arrive.
+                // fresh online stats arrive. If the online cart stream itself failed, the click
+                // is dropped instead, because that stream cannot deliver fresh stats.
                 carts.apply { if (it is CartHasError && it.throwable.isInvalidTokenException) onlineCartStats = null }
             }
         )
 
         // Opens the matching cart once a click is pending and both cart states are known
         disposables += cart.subscribeBy(
+            onError = {
+                // Also reached when opening a cart throws inside onNext. Either way this
+                // subscription has ended and cannot serve a click that is still pending.
+                logStreamError("cart click handling", it)
+                dropPendingClick()
+            },
             onNext = {
                 if (clickedSubject.value == true && !loading.value && it.onlineCartStats != null && it.selfScanCartStats != null) {
                     // The flag is reset before navigating so later emissions cannot navigate again
@@ -349,7 +393,7 @@
         // user state drives visibility.
         disposables += navCartState.subscribeBy(
             onError = {
-                LOG.error { it.toString() }
+                logStreamError("cart icon state", it)
             },
             onNext = {
                 updateIcon()
